When several validations are queued, each dialog looks the same: the heading says only that this is a warning or an error. The user cannot tell how many messages are left or whether acknowledging one will finish the sequence. The heading should show the current message's place in the run and the run's size, such as "(2/3)", whenever more than one validation was queued. This applies to every dialog in the run, including later ones built after each acknowledgment. A lone validation should look exactly as it does today.

The state shows the head of a shared vector of validations. When a warning is acknowledged through event 230 or 240, it is removed from that vector and a fresh state is built over the same vector. So the queue shrinks by one for each acknowledgment. getMessage produces the heading from the validation type alone, through uiFactory.decrypt("validation-warning") or "validation-error". getScreenTitle returns the same string. Nothing in that heading depends on the queue, so every dialog in a run of three warnings carries an identical heading. This is the gap I want to close.

Each successor state only sees the vector after earlier entries have been removed. A successor therefore cannot work out the original size or its own place by itself. The information has to travel along the chain. I will give the state a one-based position and a total. The public constructor keeps its exact signature, because the question state builds the first validation state with those six arguments. It delegates to a private constructor that also takes position and total, passing 1 and 0. The total of 0 means "not yet known".

prepare is where the queue is first inspected and the head is taken. That makes it the natural place to fix the total. When the total is still 0 or less, it becomes position - 1 + validations.size(). For the first state this is simply the vector's size. dispatchOther then builds the successor with position + 1 and the same total, so later states never recompute it.

I considered computing the total in the public constructor. prepare, however, is the point where the code already treats the vector as authoritative, and a null vector is handled there too. In that case prepare moves straight on to nextState and the total is never used. I also considered deriving the position from the shrinking vector's size. That only works if a total already exists, so it does not remove the need to carry a value forward. Carrying the position explicitly is clearer.

The counter is added in getMessage, after the type switch and before the capitalization step. Upper-casing leaves digits, parentheses and the slash unchanged, so the order does not matter for the result. Placing it before capitalization keeps one code path. A small private helper appends " (position/total)" only when total is greater than 1 and the title is not empty.

The empty-title condition matters because of the default branch. An unknown type with no display gets an empty title today, and turning that into a bare " (1/3)" would be worse than leaving it empty. The existing comment about the default branch stays true, since that title still comes out empty.

Some edge cases need thought. If the queue holds a warning followed by an error, the first dialog reads "(1/2)". Acknowledging it shows the error as "(2/2)", and acknowledging the error returns cancelState as it does now. If an error sits first in a queue of three, the heading reads "(1/3)" and the run ends at cancel. That is accurate about the queue that was pending. Another case is a caller adding entries to the shared vector while the run is in progress. The total is frozen at the first prepare, so the counter could go past it. That would be no worse than today and is unlikely, because the vector is only mutated by removeElement here. A repeated prepare on the same state does not recompute the total, since the guard checks total <= 0.

For an example, take a queue of three warnings and call the decrypted warning heading W. Today every dialog heading is W. With the new lines the headings become "W (1/3)", "W (2/3)" and "W (3/3)", and with screenTitleTextCapitalized they are the upper-cased forms with the same digits. With a single warning, total is 1, so the heading stays W, exactly as before. The title is what callers notice, both through getMessage and getScreenTitle. Events, timeouts, sound levels and transitions keep their present results.

A test should pin down several things. A run of three warnings should produce headings with 1/3, 2/3 and 3/3 across successive dispatchOther calls with event 230. A single validation should produce the unchanged heading. A mixed run should show the error with its position. An empty title from the default branch with no display should stay empty.

The class header comment describes how the queue drains, so it gets a sentence about the counter. The field comment explains that the total stays 0 until prepare sets it. The comment in dispatchOther about the constructor's parameter is still true, because the successor still receives this.eventParam.

@@ -4,7 +4,8 @@
  * Acknowledging a warning (type 0) removes it and builds a new state over the same vector, so the
  * queue drains by one per acknowledgment. An error, or an explicit cancel, returns the cancel
  * state. The object is its own action element and supplies the dialog's texts, labels, colours and
- * separator settings from the session, settings store and application manager.
+ * separator settings from the session, settings store and application manager. When more than one
+ * validation was queued, the heading also shows the current place in the run, such as "(2/3)".
  */
 package com.bridelin.zenlaro.client.state;
 
@@ -50,8 +51,19 @@
   private Validation        validation;
   private final int         seconds;
   private final Object      eventParam;
+  /**
+   * One-based place of this validation in the run that began with the first state, and the size
+   * of that run. The total stays 0 until prepare fixes it from the queue.
+   */
+  private final int         position;
+  private int               total;
 
   public MoveletValidation(com.bridelin.zenlaro.client.prepared.MoveletState moveletData, final Vector validations, final State cancelState, final State nextState, final int seconds, final Object eventParam)
+  {
+    this(moveletData, validations, cancelState, nextState, seconds, eventParam, 1, 0);
+  }
+
+  private MoveletValidation(com.bridelin.zenlaro.client.prepared.MoveletState moveletData, final Vector validations, final State cancelState, final State nextState, final int seconds, final Object eventParam, final int position, final int total)
   {
     super(moveletData);
 
@@ -60,6 +72,8 @@
     this.cancelState = cancelState;
     this.seconds     = seconds;
     this.eventParam  = eventParam;
+    this.position    = position;
+    this.total       = total;
   }
 
   @Override
@@ -71,6 +85,12 @@
     {
       uiFactory  = session.codec;
       validation = (Validation)validations.elementAt(0);
+
+      // The first state of a run learns its size here; successors carry it forward.
+      if(total <= 0)
+      {
+        total = position - 1 + validations.size();
+      }
     } else {
       nextState = this.nextState;
     }
@@ -131,7 +151,7 @@
           validations.removeElement(validation);
 
           // The new state carries the constructor's parameter, not the event data passed in here.
-          return new MoveletValidation(stateData, validations, cancelState, nextState, seconds, this.eventParam);
+          return new MoveletValidation(stateData, validations, cancelState, nextState, seconds, this.eventParam, position + 1, total);
         }
       }
       // other validation types fall through to cancel
@@ -230,9 +250,22 @@
       }
     }
 
+    title = appendCounter(title);
+
     if(appManager.screenTitleTextCapitalized)
     {
       title = title.toUpperCase();
+    }
+
+    return title;
+  }
+
+  private String appendCounter(final String title)
+  {
+    // Only a run of more than one validation gets a counter, and an empty title stays empty.
+    if(total > 1 && title.length() != 0)
+    {
+      return title + " (" + position + "/" + total + ")";
     }
 
     return title;
